The start-up test proves that the totem's block entity type produces a `SanctuaryTotemBlockEntity`, and that the first client initializer is the mod's client class. It cannot catch two kinds of duplication.

First, a block entity type that hands back one shared instance would still pass. Every placed totem would then share state.

Second, if the client entrypoint is declared twice, its setup runs twice and the test still passes. If no client initializer runs at all, the test fails with a bare index error.

The test should catch both problems and say clearly what went wrong.

Right now the block entity check makes one call to `instantiate` at `new class_2338(0, 0, 0)` with the block's default state from `method_9564()`. It only asserts the type of the result. A block entity type built around a single cached `SanctuaryTotemBlockEntity` would pass this check. In the game, every totem in the world would then read and write the same object. That is exactly the kind of fault a registration test should catch cheaply.

The client part collects every `ClientModInitializer` that `FabricLoader.invokeEntrypoints("client", ...)` runs. It then asserts only that `clients.get(0)` is an `IllagerWardClient`. Suppose the entrypoint is declared twice. The list would hold two `IllagerWardClient` objects, the first-element check would still pass, and the client setup would silently run twice. Now suppose nothing runs. The list is empty and `get(0)` throws `IndexOutOfBoundsException` with no hint about the real cause.

For the block entity, I keep the original call shape: the same registry lookup, `instantiate`, and `block.method_9564()`. I name the resulting instance `first`. I then instantiate at a second position, `new class_2338(5, 64, -3)`, and again at the origin. All three must be `SanctuaryTotemBlockEntity`. Both later ones must not be the same object as `first`.

The repeat at the same position matters on its own. Breaking a totem and placing it again at the same spot must not revive the old entity. A factory that caches by position would pass the two-position check but fail this one.

I use `assertNotSame` rather than an equality check. The concern is identity, and I know nothing about whether the block entity overrides `equals`. This needs a new static import. I keep the import list in alphabetical order, as it is now.

For the client entrypoint, I add an `assertFalse(clients.isEmpty(), ...)` before the existing first-element check. This makes the empty case fail with a readable message. I leave the existing `assertInstanceOf(IllagerWardClient.class, clients.get(0))` untouched, because the ordering requirement stays.

After it, I count the entries that are instances of `IllagerWardClient` and require the count to be exactly `1L`. The `1L` literal is used because `Stream.count()` returns long. With `1L`, `assertEquals` picks the long overload rather than boxing into objects, which would fail when an Integer is compared with a Long.

I considered checking that the whole list has size one. I rejected that because other mods on the test classpath may legitimately contribute client initializers. Only this mod's duplicates are a fault. The comment above the collector says what the first element must be, so I extend it to state the once-only rule as well.

Here is what the checks give for some example outcomes. With a correct setup, the three block entities are distinct objects. The client list starts with one `IllagerWardClient`, and the count is 1, so everything passes, just as today.

With a shared-instance factory, today's test passes. With the new lines, `assertNotSame(first, second)` fails.

With a duplicated entrypoint, the list might be `[IllagerWardClient, IllagerWardClient]`. Today that passes. Now the count is 2, and the failure says the client entrypoint must run exactly once.

With no client entrypoint at all, the failure reads "no client entrypoint was invoked" instead of an index error.

No existing assertion is dropped or loosened. The sound, group, recipe and item checks stay as they are.

@@ -1,7 +1,9 @@
 package com.belneria.illagerward;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.belneria.illagerward.blockentity.SanctuaryTotemBlockEntity;
@@ -39,8 +41,18 @@
         class_1747 item = assertInstanceOf(class_1747.class, class_7923.field_41178.get(id("totem_of_sanctuary")));
         // Block and item share one id, and the item places this exact block.
         assertSame(block, item.getBlock());
-        assertInstanceOf(SanctuaryTotemBlockEntity.class,
-                class_7923.field_41181.get(id("totem_of_sanctuary")).instantiate(new class_2338(0, 0, 0), block.method_9564()));
+        class_2338 origin = new class_2338(0, 0, 0);
+        SanctuaryTotemBlockEntity first = assertInstanceOf(SanctuaryTotemBlockEntity.class,
+                class_7923.field_41181.get(id("totem_of_sanctuary")).instantiate(origin, block.method_9564()));
+        // Every placed totem needs its own block entity: a shared instance would mix up the state of
+        // totems at different positions, or revive an old totem when one is placed again in the
+        // same spot.
+        SanctuaryTotemBlockEntity second = assertInstanceOf(SanctuaryTotemBlockEntity.class,
+                class_7923.field_41181.get(id("totem_of_sanctuary")).instantiate(new class_2338(5, 64, -3), block.method_9564()));
+        assertNotSame(first, second);
+        SanctuaryTotemBlockEntity replaced = assertInstanceOf(SanctuaryTotemBlockEntity.class,
+                class_7923.field_41181.get(id("totem_of_sanctuary")).instantiate(origin, block.method_9564()));
+        assertNotSame(first, replaced);
         class_1761 group = class_7923.field_44687.get(id("illager_ward"));
         assertSame(item, group.getIcon().method_7909());
         // The group shows the totem item and nothing else.
@@ -54,11 +66,15 @@
 
         List<ClientModInitializer> clients = new ArrayList<>();
         // Collects each client initializer as it runs. The first one must be this mod's client
-        // class.
+        // class, and that class must be declared only once so its client setup does not run
+        // twice.
         FabricLoader.invokeEntrypoints("client", ClientModInitializer.class, client -> {
             client.onInitializeClient();
             clients.add(client);
         });
+        assertFalse(clients.isEmpty(), "no client entrypoint was invoked");
         assertInstanceOf(IllagerWardClient.class, clients.get(0));
+        assertEquals(1L, clients.stream().filter(IllagerWardClient.class::isInstance).count(),
+                "the mod's client entrypoint must run exactly once");
     }
 }
